Building one of these row callbacks means passing a bare integer to choose which row composable it restarts: 0 for the title row, 1 to 3 for the action row, anything else for the title/subtitle renderer. Nothing in the class names these values, so a caller has to read the switch to know what to pass, and a wrong number quietly renders the wrong row. On top of that, the two constructors take the same arguments in different orders. Callers should be able to pick the target by name and build the callback without memorising codes or argument order.

Right now the class keeps a title, a subtitle, an enabled flag, an icon callback, two ints and a `code`, and `invoke` switches on `code` to decide which composable it calls again. `case 0` goes to `ItemRow.titleRow`, cases 1, 2 and 3 all go to `RowVariants.actionRow`, and `default` goes to `UiUtils.renderTitleSubtitle`. The only record of that mapping is the switch and the header comment. Every caller has to write a literal such as 0 or 1 as the last constructor argument.

That leads to two real problems. The first is that a literal carries no meaning at the call site: `new ActionLambda(title, subtitle, true, icon, w, h, 1)` gives the reader no hint that it means "action row". The second is that any value the switch does not list falls into `default`, so a wrong or mistyped code does not fail. It just renders the title/subtitle variant. The second constructor makes this worse, because it takes the icon first. Callers who switch between the two overloads have to reorder their arguments, and the comment on that constructor already warns about it.

What I want is a named way to choose the target, with the codes spelled out once inside the class. I'll add three public constants: `CODE_TITLE_ROW` set to 0, `CODE_ACTION_ROW` set to 1 and `CODE_TITLE_SUBTITLE` set to 4. The first two match the values the switch already handles. For the third I need a value that reaches `default`. Any integer outside 0 to 3 does that, and 4 is the nearest one, so it reads naturally after the others. Next to the constants I'll state that codes 2 and 3 still behave like 1, and that any other code still falls back to the renderer. Code that passes those values today keeps working.

On top of the constants I'll add three static factories, `forTitleRow`, `forActionRow` and `forTitleSubtitle`. Each takes title, subtitle, enabled, icon, width and height in the order of the first constructor and passes the matching constant. This covers both problems. The caller names the target instead of writing a number. The caller also gets one fixed argument order and never has to choose between the two constructors. Both constructors stay public and unchanged, so existing call sites compile and behave as before.

I also thought about replacing the int with an enum. That would change the type of the public `code` field and the signature of both constructors, which other code may depend on, so I'm ruling it out. Merging cases 1 to 3 into one fall-through block is tempting, but it has nothing to do with naming targets and would not change behaviour, so I'll leave those cases alone. Inside the switch I'll only replace the labels `case 0` and `case 1` with the constants. Those labels are the places where a reader is looking for the name. Java accepts the labels because the fields are compile-time constants declared `static final`. The bodies of the cases stay exactly as they are.

Here is a concrete example. `ActionLambda.forActionRow("Share", "Send to", true, icon, 0, 0)` builds an object with `code` 1, and `invoke` runs the `case CODE_ACTION_ROW` branch. That branch calls `RowVariants.actionRow(u_2.s(0 | 1), 0, composer, "Share", "Send to", icon, true)`. This is the same call that `new ActionLambda("Share", "Send to", true, icon, 0, 0, 1)` makes today. Likewise, `forTitleSubtitle("A", "B", false, icon, 2, 5)` gets `code` 4. Today a 4 passed by hand already lands in `default`. After the change it still does, and `UiUtils.renderTitleSubtitle` is called with `u_2.s(2 | 1)` and 5. The factories produce exactly what the matching constructor call produces. They only remove the guesswork.

There are a few edge cases. A caller who builds the object through a constructor and passes 2 or 3 still reaches `actionRow`, since those case labels stay literal. The comment on `CODE_ACTION_ROW` says so, so nobody assumes 1 is the only valid value. Negative codes and codes above 3 still reach `default`, the same as now. I'm not adding any validation or exception for unknown codes. That would change what existing callers get, and the fallback is the documented behaviour.

Some comments also need updating. The file header describes the mapping with bare numbers. I'll add a sentence pointing at the constants and the factories, so the header stays the single summary of how targets are picked. The comment on the second constructor says callers must match the order of the overload they pick. That is still true, but it should now mention that the factories avoid the issue. The factories themselves get short doc comments naming the composable each one targets.

A test should pin down three things. Each factory sets `code` to its constant. Each factory copies title, subtitle, enabled, icon, width and height into the matching public fields. The constants keep their values, 0 and 1 in particular, because objects built by hand with those literals must keep choosing the same branch. Checking which composable `invoke` reaches needs a composition environment, so that part probably belongs in a UI test rather than a plain unit test.

Callers will see three new public constants and three new static methods, and nothing else changes. `invoke`, the fields and both constructors behave exactly as they do now, and the switch bodies are untouched.

@@ -2,7 +2,9 @@
  * Two-argument composable callback that stores one row's title, subtitle, enabled flag, icon
  * callback and two ints, and calls a row composable again with them when invoked. The code field
  * picks the target: 0 goes to ItemRow.titleRow, 1 to 3 go to RowVariants.actionRow, and any other
- * value goes to UiUtils.renderTitleSubtitle.
+ * value goes to UiUtils.renderTitleSubtitle. The CODE_* constants name these targets, and the
+ * static forTitleRow, forActionRow and forTitleSubtitle factories build a lambda for a named
+ * target without passing a bare code.
  */
 package app.consent;
 
@@ -29,6 +31,15 @@
     // Selects which row composable this lambda restarts.
     public final int code;
 
+    /** Code that restarts ItemRow.titleRow. */
+    public static final int CODE_TITLE_ROW = 0;
+    /** Code that restarts RowVariants.actionRow; codes 2 and 3 restart it as well. */
+    public static final int CODE_ACTION_ROW = 1;
+    /**
+     * Code that restarts UiUtils.renderTitleSubtitle; any code other than 0 to 3 does the same.
+     */
+    public static final int CODE_TITLE_SUBTITLE = 4;
+
     public ActionLambda(
             String title, String subtitle, boolean enabled,
             Function0 icon, int width, int height, int code) {
@@ -44,6 +55,7 @@
     /**
      * Sets the same fields as the other constructor; only the parameter order differs, with the
      * icon callback first, so callers must pass arguments in the order of the overload they pick.
+     * The static factories below take one fixed order and also choose the code by name.
      */
     public ActionLambda(
             Function0 icon,
@@ -62,17 +74,38 @@
         this.height = height;
     }
 
+    /** Builds a lambda that restarts ItemRow.titleRow. */
+    public static ActionLambda forTitleRow(
+            String title, String subtitle, boolean enabled,
+            Function0 icon, int width, int height) {
+        return new ActionLambda(title, subtitle, enabled, icon, width, height, CODE_TITLE_ROW);
+    }
+
+    /** Builds a lambda that restarts RowVariants.actionRow. */
+    public static ActionLambda forActionRow(
+            String title, String subtitle, boolean enabled,
+            Function0 icon, int width, int height) {
+        return new ActionLambda(title, subtitle, enabled, icon, width, height, CODE_ACTION_ROW);
+    }
+
+    /** Builds a lambda that restarts UiUtils.renderTitleSubtitle. */
+    public static ActionLambda forTitleSubtitle(
+            String title, String subtitle, boolean enabled,
+            Function0 icon, int width, int height) {
+        return new ActionLambda(title, subtitle, enabled, icon, width, height, CODE_TITLE_SUBTITLE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Unit unit = Unit.INSTANCE;
 
         switch (this.code) {
-            case 0: {
+            case CODE_TITLE_ROW: {
                 Composer composer = (Composer) o;
                 ItemRow.titleRow(u_2.s(this.width | 1), this.height, composer, this.title, this.subtitle, this.icon, this.enabled);
                 return unit;
             }
-            case 1: {
+            case CODE_ACTION_ROW: {
                 Composer composer = (Composer) o;
                 RowVariants.actionRow(u_2.s(this.width | 1), this.height, composer, this.title, this.subtitle, this.icon, this.enabled);
                 return unit;
